The dependency injection for the content fragments (gallery, gallery detail, web view, menu listing, media picker, remote content, login) repeats the same wiring seven times: a URL resolver, a fresh injector map and the view-model factory. A change to that common part has to be made in every copy, and a copy that misses one still compiles. If building one of the three fails, the fragment is also left partly filled. Define this common wiring once, and assign none of the three until all are available. Everything each fragment receives on success, and how its component is created, must stay the same.

Seven of the nested components do the same job before they do anything of their own. GalleryDetailComponent, GalleryComponent, MediaItemComponent, MenuListingComponent, VideoFragmentComponent, RemoteContentComponent and LoginComponent each store the enclosing AppComponent, wrap a UrlResolverProvider over component.context and component.userPreferences, and then fill injector, urlResolver and viewModelFactory on their fragment. Only what follows differs: three of them add an ApiService, LoginComponent adds preferences, and MediaItemComponent adds a web view client and preferences.

The repetition has a practical cost. Nothing ties the seven copies together, so a new dependency that every content fragment needs means seven separate changes, and a copy that misses one compiles without complaint. The fragment then carries a null field that only surfaces when something reads it, far from the wiring that caused it.

There is also a smaller runtime weakness in the way the copies are written. Each inject resolves one value, assigns it, and then resolves the next. Take a GalleryFragment whose UrlResolver cannot be built. Today galleryFragment.injector is already set when repo.get() throws, while urlResolver and viewModelFactory are still untouched. The fragment is half wired, and any code that catches the exception holds an object in a state nobody intended.

I want one place that owns the common part, so I introduce an abstract ContentFragmentComponent, generic in the fragment type. Its constructor stores the component and creates the resolver provider. Its inject fetches the injector map, the resolver and the view-model factory into locals, and only then hands them to an abstract injectContent method that each component implements.

With the same failing resolver, the new inject throws while filling its locals, before injectContent is called. All three fields on the GalleryFragment keep the values they had. The exception itself is the same one, because nothing catches or wraps it on the way out.

On the ordinary path the outcome does not move. A MediaPickerFragment today gets a DispatchingInjector from injectorMap(), the result of repo.get(), the result of component.sessionProvider.get() and then an ApiService. Under the new code it gets values from the same four calls, made in the same order. The injector map is still requested once per injection, so each fragment keeps its own DispatchingInjector.

The obvious lighter alternative is a base class that only holds the two fields and leaves inject alone in each component. That removes the constructor lines but keeps the part that matters, since every copy would still decide for itself which of the three values to fetch and in which order. Passing them as parameters of an abstract method is stronger: if the common set grows, each implementation stops compiling until its signature takes the new value.

I also consider letting the base class assign the three fields itself, which would remove the last repeated lines. That requires a common parent type for the fragments that declares injector, urlResolver and viewModelFactory. Such a parent may well exist, but it has to be checked first, and this change should not rest on it. So each component keeps its three short assignments against its own fragment type, and the type parameter stays unbounded.

Another route is to move the UrlResolver provider up into AppComponent and share one resolver among all fragments. I reject that because it changes lifetimes. Today each component makes its own provider, and whether a resolver keeps state between calls is a question for that class. Creating the provider in the base constructor keeps one per component, as now.

Public names need some care. Six of the components expose the resolver provider as repo, so the base class uses that name and those fields remain reachable through inheritance, as does component. MediaItemComponent calls its field mediaRepo, so I keep that field and point it at the inherited provider. It costs one assignment, and both names lead to the same provider object.

The constructors keep their three parameters, including the ApplicationMainProvider argument. I know that the provider classes obtain each factory by passing the component and null, and the factories in turn probably call these constructors, so leaving the signatures alone means none of that has to follow. The components also still implement AndroidInjector, now through the base class.

The cast deserves a word. Each inject currently casts its argument on the first line, so giving GalleryComponent a LoginFragment throws ClassCastException before anything is resolved. In the generic base the cast to T is unchecked and the real check happens on entry to the component's injectContent. The same mistake still throws ClassCastException and still assigns nothing, but the three shared values have been resolved by then. I accept that shift in timing and describe it in the comment on inject.

LoginComponent ends with a repo.get() whose result is discarded. It is probably harmless, since DoubleCheck presumably keeps the first value, but it is not part of the duplication I am addressing. I leave it in place, and it compiles unchanged against the inherited field. The other component-specific work stays put too: in MediaItemComponent the deep link router is still created before the WebNavigationClient provider that takes it.

Tests should pin down two things. For each of the seven components, a successful inject must fill every field the fragment gets today, and two injections must yield two different injector instances. Then a component whose repo is replaced by a provider that throws must let that exception through and leave injector, urlResolver and viewModelFactory unset. A wrong fragment type is worth one case as well, expecting ClassCastException and no assigned field.

@@ -285,29 +285,55 @@
   }
 
   /**
+   * Common wiring of the content fragments. It owns the UrlResolver provider and hands every
+   * subclass the three values that each content fragment receives; the subclass assigns them and
+   * adds whatever else its fragment needs.
+   */
+  public abstract static class ContentFragmentComponent<T> implements AndroidInjector {
+    public Provider<UrlResolver> repo;
+    public final AppComponent component;
+
+    protected ContentFragmentComponent(AppComponent component) {
+      this.component = component;
+      this.repo = DoubleCheck.provider(new UrlResolverProvider(component.context, component.userPreferences));
+    }
+
+    /**
+     * Resolves all three values before the fragment is touched, so a failure here leaves none of
+     * them assigned. A target of the wrong class throws ClassCastException on entry to
+     * injectContent.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public final void inject(Object targetFragment) {
+      // injectorMap() builds a new DispatchingInjector for this fragment on every injection.
+      DispatchingInjector<Object> injector = component.injectorMap();
+      UrlResolver urlResolver = repo.get();
+      ViewModelFactory viewModelFactory = component.sessionProvider.get();
+      injectContent((T) targetFragment, injector, urlResolver, viewModelFactory);
+    }
+
+    protected abstract void injectContent(T fragment, DispatchingInjector<Object> injector, UrlResolver urlResolver, ViewModelFactory viewModelFactory);
+  }
+
+  /**
    * Injects a GalleryDetailFragment with a fresh injector map, a UrlResolver from the shared
    * context and userPreferences, the shared view-model factory, and an ApiService from
    * retrofitAlt.
    */
-  public static final class GalleryDetailComponent implements AndroidInjector {
-    public Provider<UrlResolver> repo;
+  public static final class GalleryDetailComponent extends ContentFragmentComponent<GalleryDetailFragment> {
     public Provider<ApiService> apiService;
-    public final AppComponent component;
 
     public GalleryDetailComponent(AppComponent component, GalleryDetailFragment galleryDetailFragment, ApplicationMainProvider applicationMainProviderParam) {
-      this.component = component;
-      this.repo = DoubleCheck.provider(new UrlResolverProvider(component.context, component.userPreferences));
+      super(component);
       this.apiService = DoubleCheck.provider(new AlternateApiServiceProvider(component.retrofitAlt));
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void inject(Object targetFragment) {
-      GalleryDetailFragment galleryDetailFragment = (GalleryDetailFragment) targetFragment;
-      // injectorMap() builds a new DispatchingInjector for this fragment on every injection.
-      galleryDetailFragment.injector = component.injectorMap();
-      galleryDetailFragment.urlResolver = repo.get();
-      galleryDetailFragment.viewModelFactory = component.sessionProvider.get();
+    @Override
+    protected void injectContent(GalleryDetailFragment galleryDetailFragment, DispatchingInjector<Object> injector, UrlResolver urlResolver, ViewModelFactory viewModelFactory) {
+      galleryDetailFragment.injector = injector;
+      galleryDetailFragment.urlResolver = urlResolver;
+      galleryDetailFragment.viewModelFactory = viewModelFactory;
       galleryDetailFragment.apiService = apiService.get();
     }
   }
@@ -519,22 +545,16 @@
    * Injects a GalleryFragment with a fresh injector map, a UrlResolver over the shared context and
    * userPreferences, and the shared view-model factory.
    */
-  public static final class GalleryComponent implements AndroidInjector {
-    public Provider<UrlResolver> repo;
-    public final AppComponent component;
-
+  public static final class GalleryComponent extends ContentFragmentComponent<GalleryFragment> {
     public GalleryComponent(AppComponent component, GalleryFragment galleryFragment, ApplicationMainProvider applicationMainProviderParam) {
-      this.component = component;
-      this.repo = DoubleCheck.provider(new UrlResolverProvider(component.context, component.userPreferences));
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void inject(Object targetFragment) {
-      GalleryFragment galleryFragment = (GalleryFragment) targetFragment;
-      galleryFragment.injector = component.injectorMap();
-      galleryFragment.urlResolver = repo.get();
-      galleryFragment.viewModelFactory = component.sessionProvider.get();
+      super(component);
+    }
+
+    @Override
+    protected void injectContent(GalleryFragment galleryFragment, DispatchingInjector<Object> injector, UrlResolver urlResolver, ViewModelFactory viewModelFactory) {
+      galleryFragment.injector = injector;
+      galleryFragment.urlResolver = urlResolver;
+      galleryFragment.viewModelFactory = viewModelFactory;
     }
   }
 
@@ -562,27 +582,25 @@
    * preferences, it supplies a WebNavigationClient built from the shared context, a DeepLinkRouter
    * and userPreferences.
    */
-  public static final class MediaItemComponent implements AndroidInjector {
+  public static final class MediaItemComponent extends ContentFragmentComponent<WebViewFragment> {
     public Provider<UrlResolver> mediaRepo;
     public Provider<DeepLinkRouter> deepLinkRouter;
     public Provider<WebNavigationClient> mediaPlayerRepo;
-    public final AppComponent component;
 
     public MediaItemComponent(AppComponent component, WebViewFragment mediaitem, ApplicationMainProvider applicationMainProviderParam) {
-      this.component = component;
-      this.mediaRepo = DoubleCheck.provider(new UrlResolverProvider(component.context, component.userPreferences));
+      super(component);
+      // The same provider object as the inherited repo field.
+      this.mediaRepo = repo;
       // Created before mediaPlayerRepo because WebNavigationClientProvider takes this provider.
       this.deepLinkRouter = DoubleCheck.provider(new DeepLinkRouterProvider(component.context));
       this.mediaPlayerRepo = DoubleCheck.provider(new WebNavigationClientProvider(component.context, deepLinkRouter, component.userPreferences));
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void inject(Object targetFragment) {
-      WebViewFragment webViewFragment = (WebViewFragment) targetFragment;
-      webViewFragment.injector = component.injectorMap();
-      webViewFragment.urlResolver = mediaRepo.get();
-      webViewFragment.viewModelFactory = component.sessionProvider.get();
+    @Override
+    protected void injectContent(WebViewFragment webViewFragment, DispatchingInjector<Object> injector, UrlResolver urlResolver, ViewModelFactory viewModelFactory) {
+      webViewFragment.injector = injector;
+      webViewFragment.urlResolver = urlResolver;
+      webViewFragment.viewModelFactory = viewModelFactory;
       // The WebNavigationClient becomes the fragment's webViewClient.
       webViewFragment.webViewClient = mediaPlayerRepo.get();
       webViewFragment.preferences = component.userPreferences.get();
@@ -612,22 +630,16 @@
    * Injects a MenuListingFragment with the same three fields as GalleryComponent: injector map,
    * UrlResolver and view-model factory.
    */
-  public static final class MenuListingComponent implements AndroidInjector {
-    public Provider<UrlResolver> repo;
-    public final AppComponent component;
-
+  public static final class MenuListingComponent extends ContentFragmentComponent<MenuListingFragment> {
     public MenuListingComponent(AppComponent component, MenuListingFragment menuListingFragment, ApplicationMainProvider applicationMainProviderParam) {
-      this.component = component;
-      this.repo = DoubleCheck.provider(new UrlResolverProvider(component.context, component.userPreferences));
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void inject(Object targetFragment) {
-      MenuListingFragment menuListingFragment = (MenuListingFragment) targetFragment;
-      menuListingFragment.injector = component.injectorMap();
-      menuListingFragment.urlResolver = repo.get();
-      menuListingFragment.viewModelFactory = component.sessionProvider.get();
+      super(component);
+    }
+
+    @Override
+    protected void injectContent(MenuListingFragment menuListingFragment, DispatchingInjector<Object> injector, UrlResolver urlResolver, ViewModelFactory viewModelFactory) {
+      menuListingFragment.injector = injector;
+      menuListingFragment.urlResolver = urlResolver;
+      menuListingFragment.viewModelFactory = viewModelFactory;
     }
   }
 
@@ -654,24 +666,19 @@
    * Injects a MediaPickerFragment with the same four fields as GalleryDetailComponent: injector
    * map, UrlResolver, view-model factory, and an ApiService from retrofitAlt.
    */
-  public static final class VideoFragmentComponent implements AndroidInjector {
-    public Provider<UrlResolver> repo;
+  public static final class VideoFragmentComponent extends ContentFragmentComponent<MediaPickerFragment> {
     public Provider<ApiService> apiService;
-    public final AppComponent component;
 
     public VideoFragmentComponent(AppComponent component, MediaPickerFragment mediaPickerFragment, ApplicationMainProvider applicationMainProviderParam) {
-      this.component = component;
-      this.repo = DoubleCheck.provider(new UrlResolverProvider(component.context, component.userPreferences));
+      super(component);
       this.apiService = DoubleCheck.provider(new AlternateApiServiceProvider(component.retrofitAlt));
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void inject(Object targetFragment) {
-      MediaPickerFragment mediaPickerFragment = (MediaPickerFragment) targetFragment;
-      mediaPickerFragment.injector = component.injectorMap();
-      mediaPickerFragment.urlResolver = repo.get();
-      mediaPickerFragment.viewModelFactory = component.sessionProvider.get();
+    @Override
+    protected void injectContent(MediaPickerFragment mediaPickerFragment, DispatchingInjector<Object> injector, UrlResolver urlResolver, ViewModelFactory viewModelFactory) {
+      mediaPickerFragment.injector = injector;
+      mediaPickerFragment.urlResolver = urlResolver;
+      mediaPickerFragment.viewModelFactory = viewModelFactory;
       mediaPickerFragment.apiService = apiService.get();
     }
   }
@@ -699,24 +706,19 @@
    * Injects a RemoteContentFragment with an injector map, a UrlResolver, the view-model factory,
    * and an ApiService from retrofitAlt.
    */
-  public static final class RemoteContentComponent implements AndroidInjector {
-    public Provider<UrlResolver> repo;
+  public static final class RemoteContentComponent extends ContentFragmentComponent<RemoteContentFragment> {
     public Provider<ApiService> apiService;
-    public final AppComponent component;
 
     public RemoteContentComponent(AppComponent component, RemoteContentFragment remoteContentFragment, ApplicationMainProvider applicationMainProviderParam) {
-      this.component = component;
-      this.repo = DoubleCheck.provider(new UrlResolverProvider(component.context, component.userPreferences));
+      super(component);
       this.apiService = DoubleCheck.provider(new AlternateApiServiceProvider(component.retrofitAlt));
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void inject(Object targetFragment) {
-      RemoteContentFragment remoteContentFragment = (RemoteContentFragment) targetFragment;
-      remoteContentFragment.injector = component.injectorMap();
-      remoteContentFragment.urlResolver = repo.get();
-      remoteContentFragment.viewModelFactory = component.sessionProvider.get();
+    @Override
+    protected void injectContent(RemoteContentFragment remoteContentFragment, DispatchingInjector<Object> injector, UrlResolver urlResolver, ViewModelFactory viewModelFactory) {
+      remoteContentFragment.injector = injector;
+      remoteContentFragment.urlResolver = urlResolver;
+      remoteContentFragment.viewModelFactory = viewModelFactory;
       remoteContentFragment.apiService = apiService.get();
     }
   }
@@ -744,22 +746,16 @@
    * Injects a LoginFragment with an injector map, a UrlResolver, the view-model factory and the
    * shared PrefsStore.
    */
-  public static final class LoginComponent implements AndroidInjector {
-    public Provider<UrlResolver> repo;
-    public final AppComponent component;
-
+  public static final class LoginComponent extends ContentFragmentComponent<LoginFragment> {
     public LoginComponent(AppComponent component, LoginFragment loginFragment, ApplicationMainProvider applicationMainProviderParam) {
-      this.component = component;
-      this.repo = DoubleCheck.provider(new UrlResolverProvider(component.context, component.userPreferences));
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void inject(Object targetFragment) {
-      LoginFragment loginFragment = (LoginFragment) targetFragment;
-      loginFragment.injector = component.injectorMap();
-      loginFragment.urlResolver = repo.get();
-      loginFragment.viewModelFactory = component.sessionProvider.get();
+      super(component);
+    }
+
+    @Override
+    protected void injectContent(LoginFragment loginFragment, DispatchingInjector<Object> injector, UrlResolver urlResolver, ViewModelFactory viewModelFactory) {
+      loginFragment.injector = injector;
+      loginFragment.urlResolver = urlResolver;
+      loginFragment.viewModelFactory = viewModelFactory;
       loginFragment.preferences = component.userPreferences.get();
       repo.get();
     }
